Tapping the database-update row while an update is already running starts the whole flow again: the permission request, the update dialog, a second fetch of base info from the server and a second rewrite of every table, ending in a second success toast. Nothing tells the user that an update is still in progress. The page should instead recognise that a refresh is still under way. Further taps on the row should only show a short "please wait" notice. The next update should become possible again once the previous one has finished or failed.

The refresh chain starts at the `me_company_reform_layout` row. Its click goes to `checkVersion`, which asks for permissions. A granted result shows the one-button update dialog, and its confirm listener dismisses the dialog and calls `loadData`. `loadData` fires `getAllBaseInfoInfo` with a `LoadDataCallback`. On success, that callback hands the whole table loop to `getSingleThreadExecutor()`, deletes and batch-inserts each table, and finally posts "数据库更新成功" to the main handler. On failure, `onErrorResponse` only shows the server's message.

Nothing in this chain remembers that a refresh has begun. After confirming, the user can tap the row again while the request or the table loop is still running. That walks the permission and dialog steps once more and issues a second identical request. Judging by its name, the executor probably runs the two rewrites one after the other, so the tables end up consistent. Still, the work is done twice and two success toasts appear. The update dialog's single button can also be hit twice in quick succession before the dismiss takes effect, and each click calls `loadData`.

I want one flag on the fragment that is true from the moment the server request is issued until the tables have been written or the request has failed. The existing `pendingRefresh` field looks tempting. But `onResume` resets it and nothing else sets it, so reusing it would tie the new meaning to resume behaviour that has nothing to do with the refresh. I add a separate `refreshing` field instead. It is volatile because the executor thread clears it and the main thread reads it.

The flag is set in `loadData` itself, and `loadData` returns at once if the flag is already set. That single place covers both ways in: the row and the double-click on the dialog button. The row click also checks the flag, before any permission request or dialog. If it is set, it shows "数据库正在更新，请稍候" and goes no further, so the user learns why nothing else happens. I considered checking only in the click handler. That would leave the dialog button able to start two requests, so the check in `loadData` is the real guarantee and the one in the click handler is just the friendlier front.

Clearing the flag needs care on both outcomes. On success, the table loop now sits in a try with a finally that clears `refreshing`. If one of the DAO calls throws, the flag does not stay stuck, and the exception still propagates as it does today. The success toast is still posted only after the loop completes normally, and its text is unchanged. On failure, `onErrorResponse` clears the flag before showing the error message, so a failed request can be retried straight away.

Take two taps on the confirm button. Today they give two `getAllBaseInfoInfo` calls, eleven deletes and eleven batch inserts twice over, and two "数据库更新成功" toasts. With the flag, the first tap sets `refreshing` to true and sends the request. The second tap finds it true and returns, so there is one request, one rewrite and one toast. Now take a tap on the row while the tables are still being written. Today it shows the permission prompt and the update dialog again. Now it shows only the wait notice, and after the finally has run the next tap behaves exactly as it does today.

The flag lives on the fragment instance, and `LoadDataCallback` holds that same instance. Going to the system info page and coming back recreates only the view, so the flag survives that. If the fragment object itself were recreated, the new instance would start with the flag false. At worst that allows one extra refresh, which is no worse than now. The comment on `loadData` currently says only the server request starts there, so I extend it to mention the in-flight check.

A test should check three things. Calling `loadData` twice without a response issues only one request. A tap on the row while the flag is set neither requests permissions nor shows the dialog. After either `onErrorResponse` or a completed table loop, the flag is false again and a new refresh can start.

@@ -98,6 +98,12 @@
 
     private boolean pendingRefresh = false;
 
+    /**
+     * True from the moment loadData sends the server request until the tables have been rewritten
+     * or the request has failed. Cleared on the executor thread, hence volatile.
+     */
+    volatile boolean refreshing = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -171,9 +177,13 @@
 
     /**
      * Only the server request starts here; writing the tables happens in
-     * LoadDataCallback.onResponse.
+     * LoadDataCallback.onResponse. Does nothing while an earlier refresh is still in progress.
      */
     final void loadData() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         ModelManager.getInstance().getRequestProvider().getAllBaseInfoInfo(new LoadDataCallback(this), this);
     }
 
@@ -359,7 +369,13 @@
                 // Opens the first-level screen with an empty string and a short value of 1.
                 CommunityMeFirstActivity.entryActivity(fragment.getContext(), "", (short) 1);
             } else if (id == R.id.me_company_reform_layout) {
-                fragment.checkVersion();
+                if (fragment.refreshing) {
+                    // A refresh is still running; another would only repeat the request and the
+                    // rewrite, so just tell the user to wait.
+                    ToastUtil.show("数据库正在更新，请稍候");
+                } else {
+                    fragment.checkVersion();
+                }
             } else if (id == R.id.me_company_drafts_layout) {
                 // Swaps this fragment's own container for the system info page and records the
                 // swap on the back stack. Back then restores this fragment with a fresh view.
@@ -463,11 +479,15 @@
                     // For each table, every existing row is deleted, then the server list is
                     // batch-inserted. Both the parameter string and the row values are built from
                     // the same keys array, so the columns line up. An empty list leaves the table
-                    // empty.
-                    for (Object[] t : tables) {
-                        String[] keys = DaoUtil.getFiledName(t[1]);
-                        dao.deleteAlldata((String) t[0]);
-                        dao.onInsertBatch((String) t[0], DaoUtil.getSqlParam(keys), DaoUtil.getSqlData((List<?>) t[2], keys));
+                    // empty. The refresh counts as finished even if a table fails.
+                    try {
+                        for (Object[] t : tables) {
+                            String[] keys = DaoUtil.getFiledName(t[1]);
+                            dao.deleteAlldata((String) t[0]);
+                            dao.onInsertBatch((String) t[0], DaoUtil.getSqlParam(keys), DaoUtil.getSqlData((List<?>) t[2], keys));
+                        }
+                    } finally {
+                        fragment.refreshing = false;
                     }
                     // The toast is posted to the main handler only after the loop finishes all
                     // tables.
@@ -486,6 +506,7 @@
          */
         @Override
         public void onErrorResponse(String content, String errorMessage) {
+            fragment.refreshing = false;
             ToastUtil.show(errorMessage);
         }
     }
